When two or more QR codes are in view, the barcode scanner reports only the first and silently drops the rest. The listener already has a callback for several codes, but nothing ever calls it. Screens that want to handle several codes at once, such as picking the right product code, should be able to opt in. Existing screens must keep getting single-code behaviour unchanged.

Today onSuccess checks whether the detector returned at least one barcode and, if so, calls listener.singleBarcode with the element at index 0. Any further codes in the same frame are thrown away. The Listener interface also declares multipleBarcode(List<FirebaseVisionBarcode>), and the owner QR reader activity implements it, but this class never invokes it. The comment above the check says so directly. A screen that wants every code in the frame has no way to get it.

I could make onSuccess call multipleBarcode whenever the list has more than one entry. That would change what every current caller receives. The owner QR reader activity builds the processor with the one-argument constructor and probably expects singleBarcode for every successful read, so a frame with two codes would suddenly reach a callback it may not handle. Instead I add an opt-in. A second constructor takes a boolean reportMultiple and stores it in a final field. The existing one-argument constructor delegates with false, so the call new BarcodeScanningProcessor(this) compiles and behaves exactly as before. I prefer a constructor argument over a mutable setter because the detector is also fixed at construction time, and the choice should not flip while frames are in flight.

In onSuccess, an empty list still triggers no callback; I make that an early return. When reportMultiple is true and the list holds more than one barcode, the whole list goes to multipleBarcode. In every other case singleBarcode receives index 0, as now. With reportMultiple true and exactly one code in view, the listener still gets singleBarcode rather than a one-element list, so a single read looks the same in both modes. Detection remains limited to FORMAT_QR_CODE, so non-QR barcodes are never in the list in either mode. I pass the detector's list straight through, which matches how singleBarcode already receives an element from it.

Examples: for a frame containing QR codes A and B in that order, the current code calls singleBarcode(A) and drops B. Under the new code, the default constructor still gives singleBarcode(A), while a processor built with reportMultiple true calls multipleBarcode([A, B]). For a frame with only A, both modes call singleBarcode(A). For an empty frame, neither mode calls anything.

Several comments become inaccurate and need fixing: the file header, which says onSuccess passes only the first code; the class Javadoc; and the comment in onSuccess that says multipleBarcode is never called. A test should pin down that the default constructor never calls multipleBarcode, even for two codes. It should also check that reportMultiple true calls multipleBarcode for two codes and singleBarcode for one, and that an empty list calls nothing. The unused isRead field is unrelated, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs camera frames through a Firebase ML detector limited to QR codes and passes results to a
- * Listener. detectInImage hands a frame to the detector. onSuccess passes only the first detected
- * code to singleBarcode, while onFailure passes the exception to failure and logs it. stop closes
+ * Listener. detectInImage hands a frame to the detector. onSuccess passes the first detected code
+ * to singleBarcode, or, when the processor is built to report multiple codes and a frame holds more
+ * than one, the whole list to multipleBarcode. onFailure passes the exception to failure and logs
+ * it. stop closes
  * the detector, and a failure to close is only logged.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.qrreader.barcode;
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Detects QR codes and reports the first one found to the listener. */
+/**
+ * Detects QR codes and reports the first one found to the listener, or all of them when
+ * multiple reporting is enabled and more than one is in view.
+ */
 public class BarcodeScanningProcessor extends VisionProcessorBase<List<FirebaseVisionBarcode>> {
 
     private static final String TAG = "BarcodeScanProc";
@@ -31,6 +36,8 @@
     private final FirebaseVisionBarcodeDetector detector;
 
     private Listener listener;
+
+    private final boolean reportMultiple;
 
     private boolean isRead = false;
 
@@ -41,7 +48,16 @@
     }
 
     public BarcodeScanningProcessor(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportMultiple when true, frames with more than one QR code are passed to
+     *     multipleBarcode instead of reporting only the first one to singleBarcode.
+     */
+    public BarcodeScanningProcessor(Listener listener, boolean reportMultiple) {
         this.listener = listener;
+        this.reportMultiple = reportMultiple;
         // Limiting formats to QR means that other barcode types in the frame are never reported.
         FirebaseVisionBarcodeDetectorOptions options =
                 new FirebaseVisionBarcodeDetectorOptions.Builder()
@@ -70,9 +86,15 @@
     @Override
     protected void onSuccess(
             @NonNull List<FirebaseVisionBarcode> barcodes, @NonNull FrameMetadata frameMetadata) {
-        // A frame with no QR code triggers no callback. If two codes are in view, index 0 is
-        // reported and the other is dropped. multipleBarcode is never called from this class.
-        if (barcodes.size() >= 1) {
+        // A frame with no QR code triggers no callback. If two or more codes are in view and
+        // reportMultiple is set, the whole list goes to multipleBarcode; otherwise index 0 is
+        // reported to singleBarcode and the others are dropped.
+        if (barcodes.isEmpty()) {
+            return;
+        }
+        if (reportMultiple && barcodes.size() > 1) {
+            listener.multipleBarcode(barcodes);
+        } else {
             listener.singleBarcode(barcodes.get(0));
         }
     }
